Choosing a category filter on the closet metrics screen goes wrong when the target section is not settled. If the sales insights or inventory listings section holds no data when the choice arrives, onCategoryFilterReceived throws a ClassCastException. If sales insights still shows data for an earlier time window, the filtered reload asks for that earlier window instead of the one currently selected for sales. A choice for a section without data should be ignored quietly, and a sales filter should always load the currently selected sales window, so that the screen neither crashes nor shows mismatched figures.

There are two faults here, and both come from trusting the state of a section too much at the moment a category choice arrives. onCategoryFilterReceived reads the current value of either salesInsightsDataSource or inventoryListingsDataSource and casts it with a plain `as` to InsightsData or ListingsData. The three apply functions then use the time window stored in that same insights state for the sales reload.

The cast is the more visible problem. ClosetMetricsFragment passes the picker's bundle to onCategoryFilterReceived with true for sales and false for inventory, and it also calls clear on the view model. The choice therefore arrives some time after the picker was opened, and nothing guarantees that the section still holds data by then. The KDoc even states that the casts throw in that case. That describes the behaviour accurately, but an exception is a poor answer to an ordinary user action.

Take isSales = true while the insights state is SalesInsightsWrapper.NoData. Today the cast to SalesInsightsWrapper.InsightsData throws a ClassCastException before the bundle's department or category is acted on. With a safe cast the result is null, the function returns, and no load starts. The inventory side behaves the same way with ListingsData: a state of another type throws today and is ignored afterwards.

I considered loading the chosen filter anyway when the section has no data, because that would honour the choice. It is riskier than it looks. A section without data is probably about to start its default load or is already running one, and a second load beside it could finish in either order and leave the wrong filter on screen. Ignoring the choice keeps a single load in charge, and the user can pick again once the section is filled. It also leaves the comparison with the current filter's display simple, since that comparison only makes sense when there is a current filter.

The second fault is the window. In all three sales branches the reload passes prevData.timeWindow, and the comment in applyCategoryFilter says outright that this is preferred over reading salesHeaderData. But salesHeaderData holds the window the user has selected for sales, while prevData.timeWindow only records what the last finished insights load used. The two can differ whenever the selected window has moved on and the insights section has not caught up yet, which is probably the case for as long as a window change is still reloading the sales sections.

For example, suppose the insights state holds "All Categories" for TimeWindow.MONTH_TO_DAY and the selected sales window has just become TimeWindow.ALL_TIME. The user picks a department whose display is "Women". The label differs from "All Categories", so a reload starts, and today it asks for "Women" grouped by CATEGORY_V2 over MONTH_TO_DAY. The section would then show month-to-date figures on a screen whose selected sales window is all time. With the selected window read when the reload starts, the same choice asks for "Women" over ALL_TIME. When both windows are MONTH_TO_DAY, the arguments are identical to today's.

The same mistake sits in the category, department and All Categories paths, so fixing only one would leave the others wrong. Replacing the last argument in each branch would work, but it would keep three copies of a decision that has to be the same everywhere. I prefer a small private suspend function, reloadSalesInsights, which takes the filter info, the grouping and the label, and supplies the SALES sort and the selected window itself. Each branch still chooses its own grouping: CATEGORY_FEATURE for a category, CATEGORY_V2 for a department and DEPARTMENT for All Categories. The inventory listings loads take no time window, so they need no counterpart.

The check that the new label differs from prevData.categoryFilterInfo.display stays as it is. Choosing the filter that is already active still starts nothing, even if the windows differ, because bringing the section to a new window is the job of the window change and not of a filter choice. What still has to be checked is how SalesInsightsDataSource treats a window change that reaches it after a filter reload has started. It probably keeps the filter it holds, but that lies in the data source and is not altered here.

Two comments become false and have to follow the code: the KDoc that says the casts throw, and the note about keeping the insights state's window. The signature of onCategoryFilterReceived does not change, so the fragment's two calls compile as before, and they get the same loads as before when the section holds data and the windows agree.

Tests should call onCategoryFilterReceived for both values of isSales while the section is in its NoData state, and assert that nothing is thrown and that loadData is not called. Another set should hold insights data for MONTH_TO_DAY with the selected sales window at ALL_TIME, and check that the category, department and All Categories choices each load ALL_TIME with their own grouping. The All Categories case needs a different filter active beforehand, because otherwise the label check stops it.

@@ -339,9 +339,9 @@
     }
 
     /**
-     * Expects the chosen section to already hold data: the casts below throw if the sales insights
-     * or inventory listings state is anything else. isSales picks which of the two sections the
-     * filter applies to.
+     * Applies the filter only when the chosen section already holds data; if the sales insights or
+     * inventory listings state is anything else, the choice is dropped. isSales picks which of the
+     * two sections the filter applies to.
      */
     fun onCategoryFilterReceived(
         data: Bundle,
@@ -354,10 +354,16 @@
             "SELECTED_CATEGORY"
         )
         val lastKnownState = if (isSales){
-            salesInsightsDataSource.data.value as SalesInsightsWrapper.InsightsData
+            salesInsightsDataSource.data.value as? SalesInsightsWrapper.InsightsData
         }else{
-            inventoryListingsDataSource.data.value as InventoryListingsWrapper.ListingsData
-        }
+            inventoryListingsDataSource.data.value as? InventoryListingsWrapper.ListingsData
+        }
+        // The section may have been cleared or started reloading while the user was choosing; there
+        // is then no current filter to compare with, and a second load could race the first one.
+        if (lastKnownState == null) {
+            return
+        }
+
         // A category takes precedence over a department, and with neither present the filter falls
         // back to All Categories. Example: a bundle holding only SELECTED_DEPARTMENT_OBJ goes to
         // handleDepartmentFilter.
@@ -458,15 +464,7 @@
             }
         } else if (prevData is SalesInsightsWrapper.InsightsData) {
             if (display != prevData.categoryFilterInfo.display) {
-                // The sales reload keeps the time window stored in the insights state rather than
-                // reading salesHeaderData, and resets the sort to SALES.
-                salesInsightsDataSource.loadData(
-                    facet,
-                    GroupBy.CATEGORY_FEATURE,
-                    SalesInsightsSort.SALES,
-                    display,
-                    prevData.timeWindow
-                )
+                reloadSalesInsights(facet, GroupBy.CATEGORY_FEATURE, display)
             }
         }
     }
@@ -494,12 +492,10 @@
             }
         } else if (prevData is SalesInsightsWrapper.InsightsData) {
             if (display != prevData.categoryFilterInfo.display) {
-                salesInsightsDataSource.loadData(
+                reloadSalesInsights(
                     CategoryFilterInfo(display, department),
                     GroupBy.CATEGORY_V2,
-                    SalesInsightsSort.SALES,
-                    display,
-                    prevData.timeWindow
+                    display
                 )
             }
         }
@@ -524,14 +520,27 @@
             }
         } else if (prevData is SalesInsightsWrapper.InsightsData) {
             if (display != prevData.categoryFilterInfo.display) {
-                salesInsightsDataSource.loadData(
-                    CategoryFilterInfo(display),
-                    GroupBy.DEPARTMENT,
-                    SalesInsightsSort.SALES,
-                    display,
-                    prevData.timeWindow
-                )
-            }
-        }
+                reloadSalesInsights(CategoryFilterInfo(display), GroupBy.DEPARTMENT, display)
+            }
+        }
+    }
+
+    /**
+     * Reloads the sales insights for a newly chosen filter and resets the sort to SALES. The time
+     * window comes from salesHeaderData, because the window stored in the insights state can lag
+     * behind it while a window change is still reloading the sales sections.
+     */
+    private suspend fun reloadSalesInsights(
+        facet: CategoryFilterInfo,
+        groupBy: GroupBy,
+        display: String
+    ) {
+        salesInsightsDataSource.loadData(
+            facet,
+            groupBy,
+            SalesInsightsSort.SALES,
+            display,
+            salesHeaderData.value.timeWindow
+        )
     }
 }
